The key store helper can create its RSA key pair and decrypt Base64 strings with the private key, but it offers no way to produce those strings. Anyone who needs a value the helper can later decrypt has to rebuild the same store lookup, alias, transformation and encoding elsewhere, and any drift there makes decryption fail. I want the helper to also encrypt a text with the public half of the same key pair and return the standard Base64 form that decrypt accepts. It should create the key pair if it is missing. Existing decrypt behaviour must not change.

Today the class does two things. The static block loads the platform store named by `oOO00oo022Ks()`, `ensureKeyPair` generates an RSA pair under the alias from `oOO00oo021Al()` when the alias is absent, and `decrypt` fetches the private key entry for that alias. It then runs the cipher from `oOO00oo023Tr()` in mode 2, decodes the input with the standard Base64 decoder and reads the result as UTF-8. The key spec passes purpose 3, which the comment says allows both encryption and decryption, so the key already permits encryption. The class just never uses it that way.

That asymmetry is the gap. A string only decrypts if some other code chose the same transformation, the same alias, the public key of the same pair, UTF-8 for the text and standard Base64 rather than URL-safe or MIME. All of those choices are already fixed inside this class. Putting the inverse next to `decrypt` keeps both halves on the same `nativeStrings` calls, so they cannot drift apart.

I add a public static `encrypt(String)` that returns a Base64 string. It first calls `ensureKeyPair`, because encrypting needs the pair to exist, and a caller sealing a value for the first time should not have to know to call it. `decrypt` keeps its current contract of depending on an existing pair. For the key I read the certificate for the alias with `keyStore.getCertificate` and take its public key. In this kind of provider-backed store the public half is exposed only through the certificate, and a public key operation needs no entry protection. `getEntry` with a null protection parameter would also work, but it returns the private entry, and that is not what encryption should touch. If no certificate comes back after `ensureKeyPair`, I throw a `KeyStoreException` with a plain message instead of passing null into `cipher.init`, because a null key there would fail with a less useful error.

The cipher comes from the same `oOO00oo023Tr()` call as in `decrypt`, initialised in mode 1, which is `Cipher.ENCRYPT_MODE`. I add a comment in the same style as the existing "Mode 2" note. The text is turned into bytes with `StandardCharsets.UTF_8`, matching how `decrypt` reads the result back. The ciphertext is encoded with `Base64.getEncoder()`, the standard alphabet with padding, which is exactly what `Base64.getDecoder()` in `decrypt` accepts. I follow the file's existing `Intrinsics` checks on the charset, the byte arrays and the encoded result so the new method reads like its neighbour.

The method declares every checked exception it can raise. That covers the four from `ensureKeyPair` (InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException) plus InvalidKeyException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException from the cipher. All of those types are already imported. The only new imports are `java.security.PublicKey` and `java.security.cert.Certificate`, placed in the existing alphabetical order.

Nothing else in the class changes behaviour. `decrypt`, `ensureKeyPair`, the static initialiser and `rethrow` keep their code. I only extend two comments. The header now says the class encrypts as well as decrypts. The Base64 remark in `decrypt` now notes that its input is the form `encrypt` produces. No caller elsewhere in the program uses this class yet, so adding a method cannot break anyone.

Edge cases. RSA with PKCS1 padding can only seal a short message: the key's modulus length in bytes minus eleven. Longer texts make `doFinal` throw IllegalBlockSizeException. I let that surface unchanged rather than add chunking, because chunking would define a new ciphertext format that `decrypt` does not understand. An empty string encrypts to a full-length block and decrypts back to an empty string. A null text fails on `getBytes`, the same way a null input fails in `decrypt` today. The `ensureKeyPair` call relies on the loaded `keyStore` instance seeing a pair generated afterwards. For the platform store that is probably true, since it queries the backing service on each call, but it still has to be confirmed on a device.

As an example, take the text "hello". Today there is no way inside the class to turn it into something `decrypt` accepts. With the new method, `encrypt("hello")` generates the pair if needed and returns a padded standard Base64 string of one RSA block. That is probably 344 characters for the provider's default 2048-bit key, since the spec sets no size. `decrypt` of that string returns "hello". Calling `encrypt("hello")` twice gives two different strings, because PKCS1 encryption padding is randomised, yet both decrypt to the same text.

A test on a device should pin down a few things. `decrypt(encrypt(s))` must equal `s` for plain ASCII, for multi-byte UTF-8 text and for the empty string. Encrypting must work when the alias is absent beforehand, and the alias must exist afterwards. Two encryptions of the same text must differ. A text longer than the padding limit must raise IllegalBlockSizeException rather than return a truncated result.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64 strings with an RSA private key held in a platform key store. The store type,
- * key alias and cipher transformation all come from the Mthds instance, and the store is loaded
- * once when the class is initialized. ensureKeyPair creates the key pair under that alias if it is
- * absent, and decrypt reads the same alias, so it depends on that key pair existing.
+ * Encrypts and decrypts Base64 strings with an RSA key pair held in a platform key store. The
+ * store type, key alias and cipher transformation all come from the Mthds instance, and the store
+ * is loaded once when the class is initialized. ensureKeyPair creates the key pair under that alias
+ * if it is absent. encrypt calls it first and uses the public key from the alias certificate;
+ * decrypt reads the private key under the same alias, so it depends on that key pair existing.
  */
 package libr;
 
@@ -19,7 +20,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -70,7 +73,8 @@
         KeyStore.PrivateKeyEntry privateKeyEntry = entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, privateKeyEntry != null ? privateKeyEntry.getPrivateKey() : null);
-        // The input must be standard Base64, and the decrypted bytes are read as UTF-8.
+        // The input must be standard Base64, as produced by encrypt, and the decrypted bytes are
+        // read as UTF-8.
         byte[] doFinal = cipher.doFinal(Base64.getDecoder().decode(encryptedBase64));
         Intrinsics.checkNotNull(doFinal);
         Charset UTF_82 = StandardCharsets.UTF_8;
@@ -78,6 +82,35 @@
         return new String(doFinal, UTF_82);
     }
 
+    public static String encrypt(String plainText) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        // The key pair is created on first use so that a value can be sealed before anything has
+        // ever been decrypted.
+        ensureKeyPair();
+        Cipher cipher = Cipher.getInstance(nativeStrings.oOO00oo023Tr());
+        String keyAlias = nativeStrings.oOO00oo021Al();
+        KeyStore keyStore2 = keyStore;
+        // The public half is only exposed through the certificate stored with the key pair.
+        Certificate certificate = keyStore2.getCertificate(keyAlias);
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate is stored for the key alias");
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, publicKey);
+        Charset UTF_82 = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(UTF_82, "UTF_8");
+        byte[] plainBytes = plainText.getBytes(UTF_82);
+        Intrinsics.checkNotNullExpressionValue(plainBytes, "getBytes(...)");
+        // A text longer than the key allows with PKCS1 padding fails here with
+        // IllegalBlockSizeException.
+        byte[] doFinal = cipher.doFinal(plainBytes);
+        Intrinsics.checkNotNull(doFinal);
+        // Standard Base64, the same alphabet that decrypt expects.
+        String encoded = Base64.getEncoder().encodeToString(doFinal);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return encoded;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
